The account tests mostly follow the paths where the user goes ahead. The log-out and "放弃修改？" dialogs are only ever confirmed, never declined. Refused attempts are checked only for their toast or button text. Nothing shows that a refused log-in keeps the screen and the typed name, or that a refused registration creates no account. Nothing shows that a wrong password or an abandoned edit on the modify screen leaves the saved name alone. An empty nickname is never tried either. These cases should be covered too, so that a regression that saves or logs out too eagerly gets caught.

Each test here drives a screen toward its outcome: log in, register, open the account screen, change the profile. The refusals that are tested stop at the message. logInRejectsEmptyWrongAndOffline awaits the say_loginFail toast and checks that isLogin is "false". Only the offline branch checks that the log-in screen stays open. registerChecksItsFields ends when the register button reads "用户名已被注册". modifyChecksItsFields awaits say_modifyFail and then confirms the back dialog with its positive button.

That leaves gaps, and they all concern what is not supposed to happen. The log-out dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that the other button leaves the session alone. The "放弃修改？" dialog is likewise only confirmed. A careless change that logged out on either button, or closed the modify screen on either button, would still pass every test. The same goes for a modify screen that saved the name before the server refused the password.

I want to cover the declining side of each of these screens. That means each refused or cancelled action gets a check on its side effects as well as its message. The helpers the class already uses are enough: isFinishing on the activity, text on a field, sharedPreferences.getString, dialog, press and awaitToast. I need nothing new from the app and no new imports. AlertDialog is already imported for the button constants.

In the log-in test, I add two checks after the wrong-password toast. The screen must not be finishing, and the user name field must still read "student01". The offline branch already makes the first claim for its own case, so this mirrors it for the server refusal. I check the user name rather than the password field. Whether the password field is cleared after a failure is a design choice I don't want to freeze.

In the register test, the last attempt uses the taken name and is reported on the button. I add that the register screen stays open. I also add a check on the server side. Both attempts in that test that used "newuser1" were refused by a local check: empty name, differing passwords. So "newuser1" must not exist. I open LoginActivity directly, the way the test already opens RegActivity directly, and try newuser1 with secret1. I await say_loginFail. The server is started for each test, so registerThenLogIn cannot have created that user in this run.

For the account screen, I add a separate test rather than lengthening accountScreen. accountScreen already ends in a confirmed log-out, and a cancel step in the middle would blur what each test pins down. The new test logs in as student01, opens UserActivity through the avatar, clicks the exit button and presses BUTTON_NEGATIVE. Several things must then hold. isLogin stays "true" and the stored yourName stays "张三". The info button still reads "张三(student01)". The screen is not finishing. The exit button is then clicked again and confirmed, and the test checks that isLogin turns "false" and LoginActivity follows. That shows the cancel did not leave the dialog in a broken state.

I rely on log-in writing yourName into the shared preferences. registerThenLogIn already reads "小明" from there after a log-in, so reading "张三" for student01 is consistent.

For the modify screen, the abandoned edit gets its own test. It types the current password "pass123" and a new name "张三丰", then uses the top-bar back button. First the negative button: the screen stays and the name field still holds "张三丰". Then back again with the positive button, and the screen is finishing. The saved yourName must still be "张三". To confirm that nothing reached the server, I reuse the trick from modifyProfile. I put "false" into isLogin so the next logIn goes through the log-in screen, and expect yourName to come back as "张三". Under the current lines, modifyProfile gives "张三丰" on that read-back after a confirmed change. The abandoned path must give "张三" on the same read.

I also sharpen modifyChecksItsFields in two spots. The required-fields toast says "昵称,邮箱为必填项...", which names the nickname, but only the empty email is tried. After the email is restored to "zs@mail.example", I empty modifyNameEditText, click OK and expect the same toast. Then I put "张三" back so the later steps run on the same form as before. At that point the password "pass123" is typed and the new-password field is still empty. That is the situation in which the email case produced this toast, so the name case should meet the same check.

After say_modifyFail for the wrong password "wrong1", I add three checks. The screen is not finishing, the saved yourName is still "张三", and isLogin is still "true". Then the closing dialog is exercised both ways. I click back, check "放弃修改？", press BUTTON_NEGATIVE and assert the screen is not finishing. Then I click back again and press BUTTON_POSITIVE, ending in assertTrue(modify.isFinishing()) as today. The comment above it says the positive button closes the screen, so I rewrite it to say the negative button keeps the screen too.

One ordering detail: I read dialog() after the second click. This relies on dialog() returning the dialog most recently shown. The existing tests probably depend on that already, since they call it after several different dialogs within one test.

Timing follows the header comment's rule. Results that need the server use awaitToast or idleUntil: the register-check log-in attempt, and the logIn calls in the new tests. Checks the screen makes by itself are read at once, such as the empty-name toast and the dialog buttons. The dialog presses happen on the main thread, so the state checks after them can run at once too. I keep every existing assertion as it is, only adding around it.

The class header describes the tests as checking what a user sees together with what was saved. I add a sentence saying that refused input and cancelled dialogs are covered as well, and that they leave the saved profile and the server's copy unchanged. The class javadoc listing jobs 2 to 5 still holds, because every new case belongs to those same jobs.

@@ -3,7 +3,9 @@
  * against the campus server started for each test. Each test checks what a user sees, such as
  * toasts, dialogs and field texts, together with what the app saved in MainActivity's shared
  * preferences and static fields. Server answers arrive in the background, so they are awaited with
- * idleUntil or awaitToast, while checks the screen makes by itself are read at once.
+ * idleUntil or awaitToast, while checks the screen makes by itself are read at once. Refused input
+ * and cancelled dialogs are checked as well, to show that they leave the saved profile and the
+ * server's copy unchanged.
  */
 package com.example.ysu.nyhome;
 
@@ -41,6 +43,9 @@
         click(login, R.id.LoginOkButton);
         // A wrong password needs the server's answer, so this toast is awaited.
         awaitToast(string(R.string.say_loginFail));
+        // The refused attempt keeps the log-in screen open with the user name still typed.
+        assertFalse(login.isFinishing());
+        assertEquals("student01", text(login, R.id.loginUserEditText));
         assertEquals("false", MainActivity.sharedPreferences.getString("isLogin", ""));
         offline();
         click(login, R.id.LoginOkButton);
@@ -91,6 +96,13 @@
         register(reg, "student01", "secret1", "secret1", "小明", "xm@mail.example");
         // A name already taken is reported on the button text, not in a toast.
         idleUntil(() -> text(reg, R.id.regOkButton).equals("用户名已被注册"));
+        assertFalse(reg.isFinishing());
+        // Every attempt with newuser1 was refused on the screen, so the server never created it.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.loginUserEditText, "newuser1");
+        type(login, R.id.loginPassEditText, "secret1");
+        click(login, R.id.LoginOkButton);
+        awaitToast(string(R.string.say_loginFail));
     }
 
     @Test
@@ -115,6 +127,25 @@
     }
 
     @Test
+    public void logOutCanBeCancelled() {
+        MainActivity main = logIn("student01", "pass123");
+        click(main, R.id.mainTopBarUserImageView);
+        UserActivity user = next(main, UserActivity.class);
+        click(user, R.id.userExitButton);
+        // The negative button only closes the dialog, so the user stays logged in.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(user.isFinishing());
+        assertEquals("true", MainActivity.sharedPreferences.getString("isLogin", ""));
+        assertEquals("张三", MainActivity.sharedPreferences.getString("yourName", ""));
+        assertEquals("张三(student01)", text(user, R.id.userInfoButton));
+        // Asking again still offers the log-out, which now goes through.
+        click(user, R.id.userExitButton);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("false", MainActivity.sharedPreferences.getString("isLogin", ""));
+        next(user, LoginActivity.class);
+    }
+
+    @Test
     public void avatarOpensAdminAreaForTheAdmin() {
         // For admin01 the avatar opens SuperActivity, where other users get the toast checked
         // above.
@@ -143,6 +174,26 @@
     }
 
     @Test
+    public void abandonedModifyKeepsProfile() {
+        logIn("student01", "pass123");
+        ModifyActivity modify = open(ModifyActivity.class);
+        type(modify, R.id.modifyPassEditText, "pass123");
+        type(modify, R.id.modifyNameEditText, "张三丰");
+        click(modify, R.id.modifyTopBarRetImageView);
+        // The negative button keeps the screen and what was typed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(modify.isFinishing());
+        assertEquals("张三丰", text(modify, R.id.modifyNameEditText));
+        click(modify, R.id.modifyTopBarRetImageView);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(modify.isFinishing());
+        // Nothing was sent, so both the saved name and the server's copy stay as they were.
+        assertEquals("张三", MainActivity.sharedPreferences.getString("yourName", ""));
+        MainActivity.sharedPreferencesEditor.putString("isLogin", "false").commit();
+        assertEquals("张三", logIn("student01", "pass123").yourName);
+    }
+
+    @Test
     public void modifyChecksItsFields() {
         logIn("student01", "pass123");
         ModifyActivity modify = open(ModifyActivity.class);
@@ -155,6 +206,11 @@
         click(modify, R.id.modifyOkButton);
         assertEquals("昵称,邮箱为必填项...", toast());
         type(modify, R.id.modifyEmailEditText, "zs@mail.example");
+        // Emptying the name hits the same required-fields check.
+        type(modify, R.id.modifyNameEditText, "");
+        click(modify, R.id.modifyOkButton);
+        assertEquals("昵称,邮箱为必填项...", toast());
+        type(modify, R.id.modifyNameEditText, "张三");
         // A new password typed on its own is reported with the passwords-differ message.
         type(modify, R.id.modifyNewPassEditText, "newpass1");
         click(modify, R.id.modifyOkButton);
@@ -163,10 +219,18 @@
         type(modify, R.id.modifyPassEditText, "wrong1");
         click(modify, R.id.modifyOkButton);
         awaitToast(string(R.string.say_modifyFail));
-        // The top-bar back button asks for confirmation, and its positive button closes the
-        // screen.
+        // The refused change saves nothing and keeps the screen open.
+        assertFalse(modify.isFinishing());
+        assertEquals("张三", MainActivity.sharedPreferences.getString("yourName", ""));
+        assertEquals("true", MainActivity.sharedPreferences.getString("isLogin", ""));
+        // The top-bar back button asks for confirmation. Its negative button keeps the screen,
+        // and its positive button closes it.
         click(modify, R.id.modifyTopBarRetImageView);
         assertEquals("放弃修改？", message(dialog()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(modify.isFinishing());
+        click(modify, R.id.modifyTopBarRetImageView);
+        assertEquals("放弃修改？", message(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(modify.isFinishing());
     }
